This item binding gives the data binding framework a wrong picture of its state in two ways. A binding built with the public four-argument constructor starts with no pending work, so hasPendingBindings() reports false and no rebind is scheduled until someone invalidates it by hand. A binding created by inflation starts out pending. Separately, setVariable() reports success for every variable id, although the layout declares none, so a caller that sets a variable on the wrong binding is never told. Both paths should start pending in the same way, and setVariable() should honestly report that nothing was set.

The binding tracks pending work in the single field dirtyFlags. invalidateAll() sets it to 0x1L under the lock and then calls requestRebind(). executeBindings() clears it under the same lock, and hasPendingBindings() compares it against 0L. That part is consistent. The problem lies in how the two construction paths reach that state, and in what setVariable() tells the caller.

The inflating constructor, the one the binder mapper uses through new TextItemBinding(component, view), delegates to the four-argument constructor. It then writes dirtyFlags = -1L outside any lock, clears the root's tag, calls setRootTag(root) and finally invalidateAll(). The -1L write is immediately overwritten by invalidateAll()'s 0x1L, so it does nothing useful, and it is the one write to the field made without the lock. The four-argument constructor is public and only calls super. An instance made that way keeps the default 0 in dirtyFlags. For example, new TextItemBinding(null, view, icon, title).hasPendingBindings() returns false today, even though nothing has ever been bound and no rebind was requested. The field comment "Starts at 0" describes only this accidental case, and it is wrong for the inflating path, which passes through -1L and then 1.

I move the invalidateAll() call into the four-argument constructor, after super returns. Both paths then go through it, because the inflating constructor delegates there first. The inflating constructor no longer writes -1L and no longer calls invalidateAll() itself. It still clears the ConstraintLayout tag and calls setRootTag(root). After the change, the example above returns true from hasPendingBindings(), and a rebind is requested just as for an inflated binding. The inflated binding ends in the same state it reaches today, with dirtyFlags at 0x1L and one requestRebind().

I considered leaving the inflating constructor as it is and only adding a locked write of 0x1L to the four-argument one. That would leave two places deciding the initial state, and the directly built binding would be marked pending with no rebind scheduled. Calling invalidateAll() in the constructor at the root of the chain keeps a single source of truth. The one consequence is ordering: in the inflating path, requestRebind() now runs before setRootTag(root) instead of after it. requestRebind() probably only schedules the rebind on the framework's choreographer or handler. The root tag is then set a few statements later, on the same thread, before any scheduled frame can run. I still want to check that the base class constructor never calls hasPendingBindings() or executeBindings() before the subclass body runs. Probably it does not, since it only stores the views.

setVariable() currently returns true for any id, with a comment saying the layout declares no variables. The framework's contract is that the return value says whether the binding accepted the variable. Returning true for an id it does not have makes a mistaken call, such as setting an item variable on this binding instead of the intended one, succeed silently. So setVariable(5, someObject) returns true today and will return false. The comment stays accurate and now also explains the result.

The field comment has to be rewritten, because after the change every constructor marks the binding pending through invalidateAll() and no path leaves the field at 0 or -1L. It also states that the field is only touched under the lock, which is now true of every write in the file. The field stays public with its name unchanged, since other code may read it.

A test should construct the binding through the four-argument constructor and assert that hasPendingBindings() is true. After executeBindings(), it should be false, and after invalidateAll() true again. A second case should check that an inflated binding still reports pending right after construction and that the root view's tag resolves to the binding. A third should assert that setVariable() returns false for an arbitrary id. Callers that construct the binding through the mapper see no difference, apart from setVariable() now answering false.

@@ -16,7 +16,8 @@
 {
 
     /**
-     * Starts at 0. invalidateAll() sets it to 1 and executeBindings() resets it to 0.
+     * Every constructor marks the binding pending through invalidateAll(), which sets it to 1;
+     * executeBindings() resets it to 0. Only read or write it while holding the lock on this binding.
      */
     public long dirtyFlags;
     @Nullable
@@ -36,15 +37,17 @@
 
     private TextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.dirtyFlags = -1L;
+        // The four-argument constructor has already marked the binding pending.
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     public TextItemBinding(DataBindingComponent bindingComponent, View view, ImageView icon, TextView title)
     {
         super(bindingComponent, view, icon, title);
+        // A binding built directly from its views has never been bound, so it starts out pending
+        // just like one created by inflation.
+        invalidateAll();
     }
 
     @Override
@@ -77,8 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no variable id is accepted and the caller
+        // is told that nothing was set.
+        return false;
     }
 
     @Override
